When the emulated game fails to start or stops responding, the test harness hides it. A failed first startup leaves the harness looking started, so every later test runs against a half-started program and fails with an unrelated null pointer or a timeout. An exception that kills the emulator's launch thread is swallowed, and each wait runs its full ten seconds. A key press the game never takes is quietly abandoned after two seconds. The harness should report these failures where they happen and the same way every time, so a broken run points at its real cause.

The harness starts the stand-in server and the MIDlet once per JVM and shares them across every test class. `start()` treats `server != null` as proof that startup is done. But `server` is assigned before the emulator thread is even created, and before the final `waitFor` that checks the game reached the main menu with the rank-list dialog open. If that `waitFor` throws, `server` is already set. The next `start()` or `home()` then returns at once as if all were well.

Here is what that looks like. If the first test's startup never reaches the main menu, it fails after 200 checks, 50 ms apart, with an AssertionError, which is right. The second test then calls `home()`. That call does nothing inside `start()`, then runs `Game.closeDialog()` and `Game.mainMenu.show()`. `mainMenu` may still be null, so it throws a NullPointerException that says nothing about startup. Other tests that only call `start()` go on to read `Harness.server` and game statics and fail in their own ways. I want every later call to `start()` to fail again with the original failure attached as its cause.

To get that, I move the current startup body into a private `launch()` method. `start()` keeps its signature, its `synchronized` and the early return once `server` is set. It wraps `launch()` and records whatever it throws in a static `startFailure`, which it checks before anything else. I catch both Exception and Error, because the startup wait fails with an AssertionError, which is an Error. The two separate catch clauses keep `throw e` within `start()`'s `throws Exception` without leaning on precise-rethrow rules. Putting a try/catch around the whole inline body would also work, but it would push the existing lines one level deeper for no gain.

The second gap is the emulator thread. `Headless.main` runs in an anonymous Runnable on a daemon thread, and anything that escapes it goes to the default uncaught-exception handler. The harness never learns of it. Every `waitFor` after that spins its full ten seconds and then reports a condition that can never hold. I catch Throwable in `run()` and store it in a volatile `midletFailure`, because it is written on the emulator thread and read on the test thread. A small `checkAlive()` turns it into an AssertionError that carries the original as its cause. `waitFor` calls it before each check and once more before building its timeout message. `press` calls it on each 20 ms poll. I do not treat the thread simply ending as a failure. `Headless.main` probably returns once the MIDlet is running on the emulator's own threads, so only a thrown exception counts. Exceptions thrown later inside the MIDlet's own threads will probably still not reach this handler. That limit is fine: it covers the launch path, which is where startup breaks.

The third gap is `press`. It sets `Game.keyPressed[index]` under `Game.lock`, then polls up to 100 times at 20 ms, waiting for the game loop to clear the flag, and sleeps another 60 ms. If the flag is never cleared, the loop just ends and `press` returns as if the key had been taken. For example, `press(6)` on a frozen game today returns after about 2 s plus 60 ms. A following assertion, such as comparing `server.find(...).money` with `localPlayer.money`, then fails with a message that hides the stall.

With the new lines, when the flag is still set after the loop, `press` clears it under `Game.lock` and throws an AssertionError. The message names the key index and the current screen, for example "key 6 not taken within 2 s on …". Clearing the flag matters: otherwise the stale press would fire on the next frame and leak into whatever test runs next on the shared program. This only makes a check stricter. A key the game takes behaves exactly as before, including the 60 ms that follow.

None of the callers need to change. `start()`, `home()`, `waitFor(Condition)`, `press(int)`, `Condition` and `server` keep their names and signatures. The new fields and methods are private. Lambdas passed to `waitFor` still work, since `Condition` is untouched. A run where everything starts and every key is consumed behaves exactly as it does today. The only extra work is one volatile read per poll and one more lock of `Game.lock` after each press.

I also update the comments that would otherwise mislead. The `waitFor` comment should say it fails at once when the MIDlet thread has died. The `press` comment should say it fails if the key is not taken within 2 s. New comments on the two fields explain why they exist.

A test of the harness itself should pin three things down. After a forced startup failure, a second `start()` throws with the first failure as its cause, instead of returning. A `press` on a key the game never clears throws and leaves `Game.keyPressed[index]` false. A stored `midletFailure` makes `waitFor` fail on its first check, not after ten seconds.

@@ -8,10 +8,31 @@
 
     static StubServer server;
 
+    /** Why the first start() failed; later calls rethrow it instead of running on a half-started program. */
+    private static Throwable startFailure;
+
+    /** What the MIDlet's launch thread threw, if it died; waitFor and press stop on it at once. */
+    private static volatile Throwable midletFailure;
+
     static synchronized void start() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("harness failed to start earlier", startFailure);
+        }
         if (server != null) {
             return;
         }
+        try {
+            launch();
+        } catch (Exception e) {
+            startFailure = e;
+            throw e;
+        } catch (Error e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    private static void launch() throws Exception {
         int port;
         ServerSocket probe = new ServerSocket(0);
         port = probe.getLocalPort();
@@ -22,7 +43,11 @@
         System.setProperty("java.awt.headless", "true");
         Thread t = new Thread(new Runnable() {
             public void run() {
-                org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMidlet"});
+                try {
+                    org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMidlet"});
+                } catch (Throwable e) {
+                    midletFailure = e;
+                }
             }
         });
         t.setDaemon(true);
@@ -39,9 +64,18 @@
         boolean holds();
     }
 
-    /** Waits up to 10 s for the condition, checked between frames. */
+    /** Fails at once if the MIDlet's launch thread has died, rather than letting a wait run out. */
+    private static void checkAlive() {
+        Throwable e = midletFailure;
+        if (e != null) {
+            throw new AssertionError("MIDlet thread died: " + e, e);
+        }
+    }
+
+    /** Waits up to 10 s for the condition, checked between frames; fails at once if the MIDlet thread died. */
     static void waitFor(Condition c) throws Exception {
         for (int i = 0; i < 200; i++) {
+            checkAlive();
             synchronized (Game.lock) {
                 if (c.holds()) {
                     return;
@@ -49,19 +83,30 @@
             }
             Thread.sleep(50);
         }
+        checkAlive();
         BaseScreen screen = Game.currentScreen;
         throw new AssertionError("condition not reached on " + screen + " ("
                 + (screen.centerCommand == null ? "" : screen.centerCommand.label) + "), dialog "
                 + (Game.activeDialog == Game.messageDialog ? Game.messageDialog.lines[0] : String.valueOf(Game.activeDialog)));
     }
 
-    /** Presses a key by its keypad index (Game.keyPressed) and lets two frames pass. */
+    /**
+     * Presses a key by its keypad index (Game.keyPressed) and lets two frames pass; fails if the program
+     * does not take the key within 2 s.
+     */
     static void press(int index) throws Exception {
         synchronized (Game.lock) {
             Game.keyPressed[index] = true;
         }
         for (int i = 0; i < 100 && Game.keyPressed[index]; i++) {
+            checkAlive();
             Thread.sleep(20);
+        }
+        synchronized (Game.lock) {
+            if (Game.keyPressed[index]) {
+                Game.keyPressed[index] = false;
+                throw new AssertionError("key " + index + " not taken within 2 s on " + Game.currentScreen);
+            }
         }
         Thread.sleep(60);
     }
